AppEntry is documented as an immutable value that can key hash collections, but it keeps the caller's `apkUris`, `obbEntries` and `attachedObbs` lists by reference. If the caller changes one of those lists later, the entry's contents, `equals` and `hashCode` change too, and the entry gets lost inside a HashSet or HashMap. Each entry should keep its own fixed snapshot of the three lists.

The constructor assigns `this.apkUris = apkUris`, `this.obbEntries = obbEntries` and `this.attachedObbs = attachedObbs` directly. Whatever list object the caller passes becomes part of the entry. Callers are likely to build these lists in an ArrayList and may reuse or extend that list afterwards. Nothing in the assignments stops that mutation from reaching the entry. Both `equals` and `hashCode` read all three lists, so any later change alters the entry's hash after it has been stored.

Take a caller that passes an ArrayList holding one Uri. It puts the entry into a HashSet, then appends a second Uri to the same list. Today the entry's `hashCode` is now computed over two elements. `set.contains(entry)` looks in the wrong bucket and returns false, even though the entry is still in the set. With a private copy, the entry still holds the single Uri, so the hash stays where it was stored. The caller's own list grows independently.

I want each list copied into a fresh ArrayList when the entry is built, then wrapped with `Collections.unmodifiableList`. Copying alone would fix the caller-side aliasing. But the fields are public, so anyone holding the entry could still call `entry.obbEntries.add(...)` and break the entry in the same way. Wrapping the copy closes that route too, which matches the class's own description as immutable.

The wrapper delegates `equals`, `hashCode` and `toString` to the backing ArrayList. `List.equals` compares contents, not implementations. So two entries built from equal values still compare equal and hash alike, and the printed form keeps the usual bracketed list format. Making the three copies through one small static helper keeps the assignments short.

The helper has to treat null carefully. `obbEntries` and `attachedObbs` are already rejected by the `getClass()` checks above. `apkUris` is not checked, and constructing an entry with a null `apkUris` succeeds today. The helper therefore passes null through unchanged rather than throwing from `new ArrayList(null)`, so construction keeps its current exceptions. I also leave the existing comment about `id` and `apkUris` alone, because it stays true.

The one difference a caller could notice is that mutating one of these fields on an entry now throws UnsupportedOperationException. I don't expect anything relies on that. The list filtering that reads entries only looks at `packageName`, and it probably never writes to the lists.

A test should cover three cases. Mutating the source list after construction must leave the entry's list, `hashCode` and HashSet membership unchanged. Calling `add` on `entry.apkUris` must throw. Two entries built from distinct but equal lists must still be equal and share a hash.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppEntry {
@@ -36,16 +38,29 @@
         attachedObbs.getClass();
 
         this.id = id;
-        this.apkUris = apkUris;
+        // The three lists are copied so later changes to the caller's lists cannot alter this
+        // entry's contents, equals or hashCode while it sits in a hash collection.
+        this.apkUris = snapshot(apkUris);
         this.originalUri = originalUri;
         this.fileName = fileName;
         this.packageName = packageName;
         this.appName = appName;
         this.iconPath = iconPath;
-        this.obbEntries = obbEntries;
-        this.attachedObbs = attachedObbs;
+        this.obbEntries = snapshot(obbEntries);
+        this.attachedObbs = snapshot(attachedObbs);
         this.isDowngrade = isDowngrade;
         this.apkInfo = apkInfo;
+    }
+
+    /**
+     * An unmodifiable copy of the given list, or null when it is null. The copy keeps the same
+     * elements in the same order, so list equality and hashing are unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** The entry's package when it can't be installed as it is (a prompt then shows why), else null. */
